The slide chart drawing test only looks at pixels inside the chart's frame, so a chart painted too large, or spilling onto the rest of the slide, still passes. The test should also fail when anything is painted on the slide clearly outside that frame.

The drawing test renders the slide onto a white bitmap and samples every second pixel of the box 36..536 by 36..436 pt, scaled from a 720x540 pt slide. It requires more than 500 inked samples there, then looks for blue in the same box. Both checks are lower bounds on what lies inside. A renderer that ignores the frame's size and stretches the chart over the whole slide leaves plenty of ink in the box and passes.

I want a check on the complement of the box, in the same test and on the same bitmap, right after the ink assertion. A separate test would have to build, open and render the deck again to look at the same picture. Tightening the ink count instead does not help, because no count taken inside the frame can tell whether the chart also leaves it. The chart is the only thing the deck builder puts on the slide, so the right expectation outside is zero inked pixels, and I report the count through assertEquals.

The edge needs some care. The box bounds come from integer division, and a border line or its antialiasing may straddle them, so I leave four pixels around the frame unchecked. This scan visits every pixel, not every second one, since a stray thin line on an odd row or column would otherwise slip through. It assumes the slide's own background paints as pure white; that is probably so for a plain deck, but it has to be confirmed by running the test.

Take a 960x720 bitmap. The frame scales to x 48..714 and y 48..581, and with the margin the tolerated box is 44..718 by 44..585. An inked pixel at (800, 300) is never read by the present loops, so the test passes; with the new scan it counts as one and the test fails. An inked pixel at (716, 300) falls in the margin and is still accepted. The comment beside the frame's rectangle says the test scans exactly this box, which stops being true, so it has to mention the bounds as well, and the summary at the top should mention the outside count.

@@ -6,7 +6,7 @@
  * document holder reports the pages loaded. firstSlide fetches slide 0, loading it if it is still
  * empty. One test inspects the imported model and its sheet and builds a ChartView over them; the
  * other renders the slide into a bitmap and counts non-white and bluish pixels inside the chart's
- * frame.
+ * frame, and non-white ones outside it.
  */
 package com.tf.thinkdroid.show;
 
@@ -108,8 +108,8 @@
 			XSLFSlide slide = show.createSlide();
 			XSLFChart chart = show.createChart();
 			// The frame spans 36..536 x 36..436 points, converted to EMU; theSlideChartIsDrawn
-			// scans exactly this box scaled to the slide, so a change here needs the same change
-			// in its loops.
+			// takes exactly this box, scaled to the slide, for the chart's frame, so a change here
+			// needs the same change in its loops and bounds.
 			slide.addChart(chart, new java.awt.Rectangle(Units.toEMU(36), Units.toEMU(36), Units.toEMU(500), Units.toEMU(400)));
 			XDDFChartAxis bottom = chart.createCategoryAxis(AxisPosition.BOTTOM);
 			XDDFValueAxis left = chart.createValueAxis(AxisPosition.LEFT);
@@ -235,6 +235,18 @@
 			for (int x = b.getWidth() * 36 / 720; x < b.getWidth() * 536 / 720; x += 2)
 				if (b.getPixel(x, y) != Color.WHITE) ink++;
 		assertTrue("the chart is not drawn (" + ink + ")", ink > 500);
+		// The chart is all the slide holds, so the rest of it stays white. Four pixels around the
+		// frame are left out for its border line and rounding; every other pixel is read, so that
+		// a thin stray line is not missed.
+		int left = b.getWidth() * 36 / 720 - 4, right = b.getWidth() * 536 / 720 + 4;
+		int top = b.getHeight() * 36 / 540 - 4, bottom = b.getHeight() * 436 / 540 + 4;
+		int outside = 0;
+		for (int y = 0; y < b.getHeight(); y++)
+			for (int x = 0; x < b.getWidth(); x++) {
+				boolean inFrame = x >= left && x < right && y >= top && y < bottom;
+				if (!inFrame && b.getPixel(x, y) != Color.WHITE) outside++;
+			}
+		assertEquals("pixels painted outside the chart's frame", 0, outside);
 		// the series' fill: accent1 (4F81BD) of the deck's theme, a blue
 		int blue = 0;
 		for (int y = b.getHeight() * 36 / 540; y < b.getHeight() * 436 / 540; y += 2)
